The Blookimenu panel shows a type icon and HP and ATK rows, but it never explains them. Hovering the earth icon or a stat row does nothing, so a player has to guess what the picture and the numbers mean. Hovering the icon or either stat row should show a short translated explanation, the way item tooltips work elsewhere. The label and icon positions are also repeated as bare numbers in several places. They should be stated once, so the drawn labels and the hover areas cannot drift apart when the layout changes. Nothing else about the panel should change.

Today the screen draws its parts in two coordinate systems. m_7286_ draws the background and the type_earth.png icon at this.f_97735_ + 124, this.f_97736_ + 6, which is an absolute screen position. m_280003_ draws four translated labels at panel-relative positions: 7,15 for the creature name, 169,15 for the stats heading, and 178,33 and 178,51 for the HP and ATK rows. The overridden m_88315_ renders the background, calls super, and then calls m_280072_, which is the container's slot tooltip pass. No code ever looks at the mouse position over the icon or the stat rows, so these parts of the panel carry no hover text at all.

A player who opens the menu sees a small earth picture and rows whose text comes from keys such as label_hp_15 and label_atk_3. Nothing explains what the icon stands for or what the rows measure. Vanilla screens answer this kind of question with a tooltip on hover, and GuiGraphics already offers that. I want the icon and the two stat rows to show a translated line while the mouse rests on them.

The second weakness sits under the first. Every position is a bare literal. The icon's 124 and 6 appear only inside the m_7286_ call, and the row positions appear only inside the m_280003_ calls. If I add hover areas with their own copies of 124, 6, 178, 33 and 51, a later layout change would have to touch three places, and missing one would leave a tooltip floating beside its label. So I state the positions once as constants, and both the drawing and the hover areas read them: TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE, STAT_ROW_X, HP_ROW_Y and ATK_ROW_Y. The labels become a small table of PanelLabel records holding a key and a position. m_280003_ then loops over that table and keeps the same colour, -12829636, now named LABEL_COLOR, and the same false shadow flag. The four labels are drawn at the same positions and in the same order as before.

For the hover side I add a HoverArea record. It holds a panel-relative left, top, width and height plus a tooltip translation key, and its contains method treats the left and top edges as inclusive and the right and bottom edges as exclusive. HOVER_AREAS lists three areas. The first is the icon, a 19 by 19 square at 124,6. The second is the HP row at 178,33 and the third is the ATK row at 178,51. Each row is ROW_HEIGHT 9 high, which matches the vanilla font's line height. Each row is STAT_ROW_WIDTH wide, which is 232 - 178 = 54, so the area reaches the panel's right edge. I measure the width that way rather than by the rendered text, because the translated text can be any length and the area should not shrink with it.

The check runs in m_88315_ right after m_280072_, in a new renderHoverHelp method. The labels live in panel space, but the mouse arrives in screen space. So the method subtracts this.f_97735_ and this.f_97736_ from mouseX and mouseY, tests each area in order, and on the first hit calls guiGraphics.m_280557_ with this.f_96547_, the translated key and the raw mouse coordinates, then returns. Drawing after super and after m_280072_ puts the tooltip on top of the buttons and labels. At most one tooltip appears per frame, and overlapping areas resolve to the earlier entry.

I also considered drawing the tooltip from m_280003_, since the labels already sit there in panel coordinates. I rejected it. That pass runs after the widgets draw but inside a translated pose, and a tooltip drawn there would end up under later drawing. The tooltip belongs at the end of the frame. Another option was a Button with a tooltip placed over the icon, but that would add an invisible focusable widget, with click and keyboard behaviour the panel does not want.

The hover areas must not overlap the buttons, or one mouse position would show a button highlight and a stat tooltip together. button_check_magic spans x 70 to 152 at y 42 to 62 in panel terms. button_check_evolution_trees spans x 88 to 222 at y 78 to 98. The icon square covers x 124 to 143 and y 6 to 25, which is above both buttons. The HP row covers x 178 to 232 and y 33 to 42, and the ATK row covers x 178 to 232 and y 51 to 60. Neither row reaches the evolution button's y 78, and both start right of the magic button's 152. So no position lands on both a button and an area.

Here is one example, with the panel's left and top at 100 and 20. A mouse at 224,26 gives panel-relative 124,6. Today nothing happens. With the new lines the icon area contains that point, because 124 >= 124 and 124 < 143, and 6 >= 6 and 6 < 25, so the tooltip_type_earth text appears. A mouse at 243,26 gives panel-relative 143,6. That fails the exclusive right edge, so no tooltip shows, which matches the icon's drawn 19 pixels.

A second example uses the same panel. A mouse at 300,71 gives panel-relative 200,51. That lies inside the ATK area, since 200 is within 178 to 232 and 51 is within 51 to 60, so tooltip_atk shows. A mouse at 300,62 gives 200,42. That lies on the HP row's exclusive bottom of 42 and above the ATK row, so nothing shows. Today both positions show nothing.

Some pieces of behaviour stay fixed. The icon is still drawn from a new ResourceLocation of type_earth.png with the same size arguments, 19 by 19 in a 19 by 19 texture. Only its offsets now come from the constants, and those hold the same values. The constructor, the escape-key handling, the buttons, their ids 0 and 1, their guistate entries and their packets stay as they are. The registration in CccModScreens still passes BlookimenuScreen::new, and the constructor signature does not change, so that keeps working.

Some other code has to change too. The three new keys are gui.ccc.blookimenu.tooltip_type_earth, tooltip_hp and tooltip_atk. They need entries in the mod's language file, which is another file. Until those entries exist, Component.m_237115_ shows the raw key as the tooltip text. That is visible but harmless. The slot tooltip from m_280072_ could in principle overlap ours. This menu probably has no slots, since the panel shows only labels and buttons, so I accept the small risk. If slots are added later, the check should skip when a slot is hovered.

I leave the creature name and the stats heading without hover text. The name label has no sensible fixed width to measure, and the heading explains itself. I also keep the type icon's key fixed to earth, because the texture is fixed to earth. When the icon later comes from the creature's data, the hover key should come from the same source, and the shared constants make that one change.

A test should pin down the containment edges. It should check the inclusive left and top, the exclusive right and bottom, and panel-relative 143,6 and 200,42 falling outside. It should also check that the three areas do not intersect either button's rectangle, and that the four labels still render at 7,15, 169,15, 178,33 and 178,51 in that order. In game, the check is to open the menu, hover each part, and confirm that the tooltip follows the mouse and disappears on leaving.

@@ -2,7 +2,8 @@
  * Draws the Blookimenu container's panel on the client and turns its two buttons into messages for
  * the server. The constructor copies the coordinates and player from the menu and fixes the panel
  * at 232 by 200. m_7286_ draws the background and the type_earth.png icon, m_280003_ draws four
- * translated labels, and m_7856_ builds the buttons. Each press sends a BlookimenuButtonMessage
+ * translated labels, and m_7856_ builds the buttons. m_88315_ also shows a translated tooltip while
+ * the mouse rests on the type icon or on the HP or ATK row. Each press sends a BlookimenuButtonMessage
  * with the button's id (0 or 1) and x, y, z to the server, then calls handleButtonAction here with
  * the same values.
  */
@@ -51,11 +52,47 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/blookimenu.png");
 
+	// Panel-relative positions, shared by the drawing code and the hover areas so they cannot drift
+	// apart.
+	private static final int TYPE_ICON_X = 124;
+	private static final int TYPE_ICON_Y = 6;
+	private static final int TYPE_ICON_SIZE = 19;
+	private static final int STAT_ROW_X = 178;
+	// Stat rows reach the right edge of the 232 wide panel.
+	private static final int STAT_ROW_WIDTH = 232 - STAT_ROW_X;
+	private static final int HP_ROW_Y = 33;
+	private static final int ATK_ROW_Y = 51;
+	private static final int ROW_HEIGHT = 9;
+	private static final int LABEL_COLOR = -12829636;
+
+	private static final PanelLabel[] LABELS = {
+			new PanelLabel("gui.ccc.blookimenu.label_creature_name_agidef", 7, 15),
+			new PanelLabel("gui.ccc.blookimenu.label_stats", 169, 15),
+			new PanelLabel("gui.ccc.blookimenu.label_hp_15", STAT_ROW_X, HP_ROW_Y),
+			new PanelLabel("gui.ccc.blookimenu.label_atk_3", STAT_ROW_X, ATK_ROW_Y)};
+
+	// Checked in order; the first area under the mouse wins. None of them overlaps a button.
+	private static final HoverArea[] HOVER_AREAS = {
+			new HoverArea(TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE, TYPE_ICON_SIZE, "gui.ccc.blookimenu.tooltip_type_earth"),
+			new HoverArea(STAT_ROW_X, HP_ROW_Y, STAT_ROW_WIDTH, ROW_HEIGHT, "gui.ccc.blookimenu.tooltip_hp"),
+			new HoverArea(STAT_ROW_X, ATK_ROW_Y, STAT_ROW_WIDTH, ROW_HEIGHT, "gui.ccc.blookimenu.tooltip_atk")};
+
+	private record PanelLabel(String key, int x, int y) {
+	}
+
+	private record HoverArea(int left, int top, int width, int height, String tooltipKey) {
+		// Left and top edges are inclusive, right and bottom edges exclusive.
+		boolean contains(int px, int py) {
+			return px >= left && px < left + width && py >= top && py < top + height;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverHelp(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,7 +104,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_earth.png"), this.f_97735_ + 124, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_earth.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE,
+				TYPE_ICON_SIZE, TYPE_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,14 +130,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
 		// Unlike the textures, labels get no f_97735_/f_97736_ offset; the stats heading starts at
-		// x 169 while the rows under it start at 178.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.blookimenu.label_creature_name_agidef"), 7, 15, -12829636, false);
+		// x 169 while the rows under it start at STAT_ROW_X. Drawn in the order of LABELS.
+		for (PanelLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
+	}
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.blookimenu.label_stats"), 169, 15, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.blookimenu.label_hp_15"), 178, 33, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.blookimenu.label_atk_3"), 178, 51, -12829636, false);
+	private void renderHoverHelp(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The mouse arrives in screen coordinates, the areas are panel-relative like the labels.
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (HoverArea area : HOVER_AREAS) {
+			if (area.contains(px, py)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(area.tooltipKey()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
